The two rounded key styles that use shading, "rd-hilite" and "rd-outset", paint that shading out of step with the key. The key body is drawn inset from the cell edge, but the highlight and the bevel light/dark split are positioned as if the body began at the cell's top-left corner. The shading therefore sits too far up and left, the highlight's last rows and columns are smeared, and its first ones never show. Both styles should have their shading sit exactly on the inset key body, pressed or not, at any screen density. The other styles should look as they do now.

Both shaded styles draw a rounded rectangle whose corners are offset by lineWidth, with the right and bottom edges at lineWidth plus the reduced width and height. The shaders they use are built from that reduced width and height alone. Nothing tells a shader where the rectangle starts, and a shader on a Paint is positioned in canvas coordinates, not relative to the shape being filled. The shading therefore starts at the cell origin while the key body starts lineWidth further in, both across and down.

For the highlight style, I take an inset of 4 and a reduced area of 92 by 52. The body covers x from 4 to 96 and y from 4 to 56. The bitmap is 92 by 52 and is anchored at (0, 0), so its centre lands at (46, 26) while the body's centre is (50, 30). Canvas row 4 shows bitmap row 4, so bitmap rows 0 to 3 are never seen. At the other end CLAMP takes over: canvas rows 51 to 55 all repeat bitmap row 51. The columns suffer in the same way on the left and right.

The bevel has the same fault in a different form. With an inset of 6 and a reduced area of 88 by 48, makeBevelShader takes x0 = 44 and y0 = 24 as the centre of its gradient, but the body runs from 6 to 94 and from 6 to 54, centred on (50, 30). The hard edge between light and dark is meant to relate to the lower-left and upper-right corners, so a shift of six pixels on both axes moves the switch away from where those corners really are. Since each direction has its own gradient built from the same x0 and y0, pressed and normal keys are both affected.

The remedy is to give each shader the inset and have it carry a translation by that amount as its local matrix. Both makers can then keep computing in their own zero-based space, which is a natural way to describe the bitmap and the corner points, and a single small helper places the result. For the first example, canvas row 4 then reads bitmap row 0, canvas row 55 reads row 51, and the bitmap centre falls on (50, 30). For the second, the gradient centre moves from (44, 24) to (50, 30). The stops of 0.47 and 0.52 stay untouched, because they are a choice about the look rather than part of this error.

I consider adding the inset to the gradient's coordinates directly. That works for the bevel as long as UIUtil.rotatePoint is a plain rotation about the given centre, which it probably is, but the local matrix does not need that assumption. It would also leave the bitmap shader needing a different treatment, since its image always starts at its own origin. Enlarging the bitmap to the whole cell would solve that one at the cost of pixels that are never drawn. One mechanism for both styles is easier to keep right.

Translating the canvas around each draw call is the other candidate. It would mean redefining the rectangle as zero-based inside a save and restore pair in both methods, so the geometry in these two would read differently from what their r.set calls express today. Keeping the rectangle where it is and moving only the thing that is misplaced seems the more direct correction.

Because the translation becomes part of the cached shader, the inset has to take part in deciding when a cache is stale. Today only width and height are compared, and those are the reduced values. An area of 92 by 52 can come from a 100 by 60 cell with an inset of 4 or from a 96 by 56 cell with an inset of 2. A painter that meets both would otherwise reuse a shader shifted by the wrong amount. Such a mix is probably rare within one view, but the comparison is cheap and makes the cached state complete.

Inside makeCircleShader the name shader first serves the gradient painted into the bitmap and then the BitmapShader. Only the latter may be moved: the bitmap's contents are already correct relative to the bitmap itself. So the alignment belongs right after the BitmapShader is created and before it is put in the cache. In makeBevelShader it goes after the two branches, where shader holds whichever gradient was just built, so both directions are covered once. If the inset rounds to zero, the translation is the identity and the result matches what is drawn now.

Callers need no adjustment. The keyboard view calls drawButton with its cell width and height, and that signature is unaffected, since the extra argument stays within private methods. What they do notice is the picture: the two shaded styles shift their shading by the inset, which is the point. The comments describing when caches are emptied have to mention the inset too, or they would become false.

A test should render onto a real bitmap canvas. For the highlight style, drawing a key with an inset of 4 and comparing canvas pixels away from the rounded corners with the shader image offset by (4, 4) pins the alignment, and the rows near the bottom should no longer all copy one row. For the bevel, the light/dark switch should move by the inset on both axes for both values of highlight. A third case should draw two cells with equal reduced areas but different insets through the same painter and check that the second matches a fresh painter's output, which guards the cache comparison.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -123,29 +124,43 @@
 	 */
 	private final IntMap<Shader> flatShaderCache = new IntMap<Shader>(8, 0.75f);
 	private final IntMap<Shader> raisedShaderCache = new IntMap<Shader>(8, 0.75f);
-	private int cachedShaderWidth, cachedShaderHeight;
-
-	/**
-	 * Any change in width or height empties both shader caches.
-	 */
-	private void updateShaderCacheSize(int width, int height)
-	{
-		if (width != cachedShaderWidth || height != cachedShaderHeight) {
+	private int cachedShaderWidth, cachedShaderHeight, cachedShaderInset;
+
+	/**
+	 * Any change in width, height or inset empties both shader caches.
+	 */
+	private void updateShaderCacheSize(int width, int height, int inset)
+	{
+		if (width != cachedShaderWidth || height != cachedShaderHeight || inset != cachedShaderInset) {
 			flatShaderCache.clear();
 			raisedShaderCache.clear();
 			cachedShaderWidth = width;
 			cachedShaderHeight = height;
-		}
+			cachedShaderInset = inset;
+		}
+	}
+
+	/**
+	 * Shaders are positioned in canvas coordinates, not relative to the shape they fill. This
+	 * moves a shader built from (0,0) so that it starts at (inset,inset), the top-left corner of
+	 * the inset key.
+	 */
+	private void alignShader(Shader shader, int inset)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(inset, inset);
+		shader.setLocalMatrix(matrix);
 	}
 
 	/**
 	 * Builds and caches a width-by-height ARGB bitmap holding the face color overlaid by a large
 	 * white-to-transparent gradient circle, then wraps that bitmap in a shader for
-	 * drawRoundHilite.
-	 */
-	private Shader makeCircleShader(int width, int height, int color, boolean highlight)
-	{
-		updateShaderCacheSize(width, height);
+	 * drawRoundHilite. The bitmap is drawn in its own coordinates, and only the finished shader
+	 * is moved by inset.
+	 */
+	private Shader makeCircleShader(int width, int height, int inset, int color, boolean highlight)
+	{
+		updateShaderCacheSize(width, height, inset);
 		IntMap<Shader> shaderCache = highlight ? raisedShaderCache : flatShaderCache;
 		Shader shader = shaderCache.get(color);
 		if (shader == null) {
@@ -174,23 +189,25 @@
 
 			// Convert bitmap to shader
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			alignShader(shader, inset);
 			shaderCache.put(color, shader);
 		}
 		return shader;
 	}
 
 	/**
-	 * Only one shader per direction is kept, and it is cleared when the size changes.
+	 * Only one shader per direction is kept, and it is cleared when the size or inset changes.
 	 */
 	private Shader lowerBevelShader, upperBevelShader;
-	private int cachedBevelWidth, cachedBevelHeight;
-
-	private void updateBevelCacheSize(int width, int height)
-	{
-		if (width != cachedBevelWidth || height != cachedBevelHeight) {
+	private int cachedBevelWidth, cachedBevelHeight, cachedBevelInset;
+
+	private void updateBevelCacheSize(int width, int height, int inset)
+	{
+		if (width != cachedBevelWidth || height != cachedBevelHeight || inset != cachedBevelInset) {
 			lowerBevelShader = upperBevelShader = null;
 			cachedBevelWidth = width;
 			cachedBevelHeight = height;
+			cachedBevelInset = inset;
 		}
 	}
 
@@ -199,11 +216,12 @@
 	 * serves every face color. Each gradient runs between the points UIUtil.rotatePoint gives for
 	 * the lower-left and upper-right corners about the center. Matching stops (0.47 or 0.52)
 	 * create a hard edge where light switches to dark, and the lower variant runs in reverse so
-	 * the light side swaps.
-	 */
-	private Shader makeBevelShader(int width, int height, int color, boolean upper)
-	{
-		updateBevelCacheSize(width, height);
+	 * the light side swaps. The points are computed as if the key began at (0,0), and the
+	 * finished gradient is then moved by inset.
+	 */
+	private Shader makeBevelShader(int width, int height, int inset, int color, boolean upper)
+	{
+		updateBevelCacheSize(width, height, inset);
 		Shader shader = (upper ? upperBevelShader : lowerBevelShader);
 		if (shader == null) {
 			float x0 = width * 0.5f, y0 = height * 0.5f;
@@ -221,6 +239,7 @@
 				shader = new LinearGradient(upperRight[0], upperRight[1], lowerLeft[0], lowerLeft[1], colors, positions, Shader.TileMode.CLAMP);
 				lowerBevelShader = shader;
 			}
+			alignShader(shader, inset);
 		}
 		return shader;
 	}
@@ -340,8 +359,9 @@
 				lineWidth + width, lineWidth + height);
 		float rad = Math.min(width, height) * 0.0625f; // corner radius 1/16 of the shorter side
 
-		// The shader bitmap is sized to the inset width and height rather than the full key.
-		Shader shader = makeCircleShader(width, height, color, highlight);
+		// The shader bitmap is sized to the inset width and height rather than the full key, and
+		// moved in by lineWidth so that it covers exactly r.
+		Shader shader = makeCircleShader(width, height, lineWidth, color, highlight);
 		Paint p = resetFillPaint();
 		p.setShader(shader);
 		p.setColor(0xffffffff);
@@ -360,8 +380,8 @@
 				lineWidth + width, lineWidth + height);
 		float rad = Math.min(width, height) * 0.0625f; // corner radius 1/16 of the shorter side
 
-		// highlight selects the upper bevel direction.
-		Shader shader = makeBevelShader(width, height, color, highlight);
+		// highlight selects the upper bevel direction; lineWidth centers the gradient on r.
+		Shader shader = makeBevelShader(width, height, lineWidth, color, highlight);
 		Paint p = resetFillPaint();
 		p.setColor(color);
 		canvas.drawRoundRect(r, rad, rad, p);
